A rule can be written out as a 48-byte time zone structure (PidLidTimeZoneStruct), but there is no way to read such a structure back. Callers that load this property from an existing appointment cannot inspect its bias or transition dates. A public way to parse it is wanted.

Today `toByteArray` lays out the structure in little-endian order: the three 4-byte biases, then the year as a short, the standard transition, the year again, and the daylight transition. That is 48 bytes. The only reader in the class is `readRule`, and it reads the 66-byte TZRule layout of a time zone definition. It skips a 4-byte header, reads the flags and the year, and skips 14 reserved bytes. So nothing handles the 48-byte form, even though appointments store the rule in exactly that form under the named property that the message code writes.

The natural fit is a public static `fromByteArray` that mirrors `toByteArray`, placed next to `readRule` so the two parsers sit together. It can reuse `MapiCalendarTimeZoneRule.read` for both transitions, as `readRule` already does. In that layout two transitions fill 32 bytes, so `read` probably consumes 16 bytes each. That matches the 48-byte total here. I wrap the array in a little-endian `ByteBuffer`, which is the same order the writer uses. I also point the `toByteArray` Javadoc at the new reader so the round trip can be found.

The structure carries two years, while the class keeps only one. I take the year stored before the standard date and skip the second one, because `toByteArray` always writes the same value twice. The structure has no flags field, so `timeZoneFlags` stays 0. An array shorter than 48 bytes cannot hold the structure. Reading it would fail halfway with a `BufferUnderflowException`, so I reject it up front with an `IllegalArgumentException` that names the expected size. Longer arrays are read from the start, and trailing bytes are ignored.

Take the rule from the tests: bias 300 and daylight bias -60. Its `toByteArray` output starts with 2C 01 00 00, then four zero bytes, then C4 FF FF FF. Today those bytes cannot be turned back into an object. With the new method they give `getBias()` 300, `getStandardBias()` 0 and `getDaylightBias()` -60. A test should round-trip a rule with both dates set and compare the bytes of a second `toByteArray`. It should also pin down the exception for a 47-byte array.

@@ -107,6 +107,7 @@
 
     /**
      * Returns the rule as a time zone structure (PidLidTimeZoneStruct, 48 bytes).
+     * The structure can be read back with {@link #fromByteArray(byte[])}.
      */
     public byte[] toByteArray()
     {
@@ -145,4 +146,24 @@
         info.daylightDate = MapiCalendarTimeZoneRule.read(buffer);
         return info;
     }
+
+    /**
+     * Reads a rule from a time zone structure (PidLidTimeZoneStruct, 48 bytes).
+     * The year is taken from the standard date; the structure carries no flags.
+     */
+    public static MapiCalendarTimeZoneInfo fromByteArray(byte[] data)
+    {
+        if (data.length < 48)
+            throw new IllegalArgumentException("A time zone structure has 48 bytes.");
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        MapiCalendarTimeZoneInfo info = new MapiCalendarTimeZoneInfo();
+        info.bias = buffer.getInt();
+        info.standardBias = buffer.getInt();
+        info.daylightBias = buffer.getInt();
+        info.year = buffer.getShort() & 0xFFFF;
+        info.standardDate = MapiCalendarTimeZoneRule.read(buffer);
+        buffer.position(buffer.position() + 2);
+        info.daylightDate = MapiCalendarTimeZoneRule.read(buffer);
+        return info;
+    }
 }
